The room pager tells its listener only that "add device", "modify" or the image was tapped, never on which room's page. A screen showing several rooms therefore has to work out the room some other way before it can add a device to it or open it for editing, and a wrong guess acts on the wrong room. Let a screen that wants it receive the position and the room of the tapped page along with each of the three kinds of click. Screens that use the present listener must keep working exactly as they do now.

All clicks from the pages arrive in the adapter's single onClick, which picks the callback from the view id alone. The header comment says so outright: the ButtonClickListener is not told which page was tapped. The id cannot fill that gap, because every page is inflated from the same layout and so the "modify" button of one room has the same id as that of the next. The room is known when getView binds a page, since it sets the name text from it there, but nothing on the clicked view leads back to it.

Take three rooms and a tap on the image at position 1. Today the listener gets dwClickImg() with no arguments, which is exactly what it gets for a tap at position 0. With the room-aware listener set, the same tap gives roomClickImg(1, room), where room is the object bound to that page, and a tap on the first page gives position 0 with its own room. A tap on "modify" at position 0 likewise becomes roomClickModify(0, room) in place of a bare dwClickModify().

The obvious route would be to add parameters to ButtonClickListener, but HomeFragment_v2 implements that interface with no-argument methods and would stop compiling. Adding methods to it breaks the same class, and I don't want to count on default interface methods being available in this Android build. So I add a second interface, RoomClickListener, with its own setter, and leave the first one alone. A screen can move over when it has a use for the room.

To get from a clicked view to its page I use the ViewHolder that each page already has. It gains a position and a room field, and its constructor sets itself as the tag of the two buttons and the image, the same way the page's root view already carries it. The tags are set once per inflated page, while the two fields are written on every pass through getView, after the branch that either creates or reuses the holder. That placement matters because pages are recycled: a page first bound at position 0 and later reused for position 2 must report 2, and writing the fields only at inflation would keep the old value. Creating a fresh click listener per page and binding would also work, but it would give up the arrangement where the adapter itself is the one listener.

I keep the Room in the holder as well as the position, instead of looking it up in the list at click time. If the owner changes its list and a tap lands before the pager refreshes, a lookup by position could return a different room or run past the end. The stored object is the room whose name is on the tapped page, which is what the user meant. The position is then the one at binding time, and I think that is the honest value to hand over.

The two listeners could both fire, but then a screen that sets both would handle a single tap twice. I let the room-aware one take over: when it is set, onClick forwards to it and returns, and the ButtonClickListener is not called. When it isn't set, onClick goes on to its present switch untouched, so HomeFragment_v2, which passes itself to setItemClickEvent, gets what it gets today. Passing null to the new setter returns to the old path. The rule is surprising enough that it belongs in a comment on the interface.

The header comment needs mending too, since it speaks of a single listener that must be set through setItemClickEvent and that is never told the page. After this, either listener is enough. I leave the case where neither is set as it is; making such clicks silently harmless is a separate decision.

A test should bind a page at one position, pass the same view back for another position, click the image and expect the second position and room. It should also check that with only the ButtonClickListener set each click still reaches it, and that with both set only the RoomClickListener is called.

@@ -2,9 +2,10 @@
  * Supplies one recycled page per room to a pager. Each page shows the room name and an image,
  * using the room's bitmap when it has one and its resource id otherwise. Every page except the
  * last also shows "add device" and "modify" buttons. Button and image clicks all go to this
- * adapter's onClick, which forwards them by view id to the single ButtonClickListener. That
- * listener must be set through setItemClickEvent before any click, and it is not told which page
- * was tapped.
+ * adapter's onClick, which forwards them by view id to the RoomClickListener when one is set and
+ * to the ButtonClickListener otherwise. The RoomClickListener is told which page was tapped, the
+ * ButtonClickListener is not. One of them must be set, through setRoomClickListener or
+ * setItemClickEvent, before any click.
  */
 package com.prirolia.adapter;
 
@@ -58,6 +59,9 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
+		// Written on every bind, because a recycled page moves to another room.
+		holder.position=position;
+		holder.room=room;
 		holder.tv_room.setText(room.getRoomName());
 		if(room.getRoomBitmap()==null){
 			holder.iv_room.setImageResource(room.getResId());
@@ -86,6 +90,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if(roomClickListener!=null){
+			forwardRoomClick(v);
+			return;
+		}
 		// The cases match the holder's view ids, so clicks from any other view are ignored.
 		switch (v.getId()) {
 		case R.id.btn_add_device:
@@ -117,7 +125,37 @@
 	public void setItemClickEvent(ButtonClickListener e){
 		this.buttonClickListener = e; 
 	}
+	/**
+	 * Like ButtonClickListener, but told the position and the room of the tapped page. While one
+	 * is set, it gets the clicks instead of the ButtonClickListener.
+	 */
+	public interface RoomClickListener
+	{
+		public void roomClickAdd(int position, Room room);
+		public void roomClickModify(int position, Room room);
+		public void roomClickImg(int position, Room room);
+	}
+	private RoomClickListener roomClickListener;
+	public void setRoomClickListener(RoomClickListener l){
+		this.roomClickListener = l;
+	}
+	private void forwardRoomClick(View v) {
+		ViewHolder holder=(ViewHolder) v.getTag();
+		switch (v.getId()) {
+		case R.id.btn_add_device:
+			roomClickListener.roomClickAdd(holder.position, holder.room);
+			break;
+		case R.id.btn_modify:
+			roomClickListener.roomClickModify(holder.position, holder.room);
+			break;
+		case R.id.iv_room1:
+			roomClickListener.roomClickImg(holder.position, holder.room);
+			break;
+		}
+	}
 	private static class ViewHolder {
+		int position;
+		Room room;
 		Button btn_modify;
 		Button btn_add_device;
 		TextView tv_room;
@@ -128,6 +166,10 @@
 			btn_add_device = (Button) view.findViewById(R.id.btn_add_device);
 			tv_room = (TextView) view.findViewById(R.id.tv_room_name);
 			iv_room = (ImageView) view.findViewById(R.id.iv_room1);
+			// Lets a click on any of these views find the page it belongs to.
+			btn_modify.setTag(this);
+			btn_add_device.setTag(this);
+			iv_room.setTag(this);
 		}
 	}
 	@Override
